The device check offers another try after a low-quality result, but nothing tests that a second try can succeed. Good video traffic is only ever fed to a screen's first run, so a retry that kept stale measurements from the failed run could go unnoticed. We want coverage of a patient whose link recovers: the retried check should end in the good status and offer Done.

The good-link case starts the screen and then feeds traffic from a loop in its own body: 31 steps, each reporting 40 000 bytes and 30 packets for the session and moving the main looper one second. That traffic always lands on the first run of a fresh screen. What is missing is the sequence a patient with a brief bad connection goes through: a run that carries nothing, a tap on the retry button, then a run over a healthy link.

The numbers show why that sequence deserves its own case. In one second, 40 000 bytes are 320 000 bits, above the 200 000 the comment names. Over 31 seconds that makes 1 240 000 bytes and a clearly good rate. If the screen kept its start time from an earlier silent run, the same bytes would be spread over about 62 seconds, which is roughly 160 000 bits per second and under the threshold. A fresh screen cannot reveal such a mistake, because it has no earlier run. The new case gives 31 silent seconds first and expects the bad status, then gives the healthy 31 seconds after the retry and expects the good status and Done. With a correct restart the rate is 320 000 again; with a stale start it probably falls short and the test fails.

Both cases need identical traffic, so I move the loop into a small helper, carryGoodVideo, and call it from each. Copying the loop would let the two drift apart, and the comparison only means something when the second run receives exactly what the first run receives in the existing case. I leave the final idle call with the callers, next to the assertions that depend on it. The existing case therefore still sends the same 31 reports with the same values and clock steps.

The delicate part is the moment after the tap. Traffic reported before the new stream is back might be missed, so the test has to wait for the second run to connect. Looking merely for "Subscriber connected" is not enough if the log still holds that line from the first run. I compare positions instead: the last "Subscriber connected" must come after the last "Connecting session". This relies on the retry writing its connecting line during the tap itself, which I expect but which the run of the test has to confirm. I reuse waitForCall with a count of one, since the retry should reuse the credentials it already holds and make no second initPreCallTest request.

I check the bad status before tapping, so the test cannot pass by way of a first run that never failed. At the end I check the status and the action button, the two things the patient reads. I make no claim about whether the retry button is visible after a good result, because that is a separate question from recovery.

@@ -88,15 +88,7 @@
     @Test
     public void aGoodVideoRateFor31sEndsInTheGoodStatusAndDone() {
         PreCallTestActivity screen = startTest();
-        // Each second the link carries 40 000 bytes of video (320 000 bps, above 200 000) in 30 packets.
-        for (int second = 0; second < 31; second++) {
-            // The bytes and packets are for one second: 40 000 bytes × 8 = 320 000 bits. The final
-            // 0 is left as it is for every second.
-            SessionServer.carried(PreCallTestActivity.sessionId, 40_000, 30, 0);
-            // Each step moves the looper and the instrumented clock one second. Over the 31 steps
-            // this is the same span the low-quality test idles in one go.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        carryGoodVideo();
         // Runs whatever the last tick posted, such as the status and button updates, before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +131,34 @@
     }
 
     @Test
+    public void tryAgainOverARecoveredLinkEndsInTheGoodStatus() {
+        PreCallTestActivity screen = startTest();
+        // The first run carries nothing, so the second one has a failed run behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.network_test_bad_status), text(screen, R.id.tv_status));
+
+        Finger.tap(screen.findViewById(R.id.btn_retry));
+        // The log may still hold the first run's lines, so the subscriber has to follow the latest connect.
+        TestBackend.waitForCall("initPreCallTest", 1, () -> text(screen, R.id.tv_stats).lastIndexOf("Subscriber connected")
+                > text(screen, R.id.tv_stats).lastIndexOf("Connecting session"));
+        carryGoodVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.network_test_good_status), text(screen, R.id.tv_status));
+        assertEquals(screen.getString(R.string.done), text(screen, R.id.btn_action));
+    }
+
+    /** Carries 40 000 bytes of video (320 000 bps, above 200 000) in 30 packets each second, for 31 seconds. */
+    private static void carryGoodVideo() {
+        for (int second = 0; second < 31; second++) {
+            SessionServer.carried(PreCallTestActivity.sessionId, 40_000, 30, 0);
+            // Each step moves the looper and the instrumented clock one second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void cancelDuringTheTestClosesTheScreenAndEndsTheSession() {
         PreCallTestActivity screen = startTest();
         TextView log = screen.findViewById(R.id.tv_stats);
